When the departure board is enlarged, each departure line is built twice with two different recipes. The first pass sizes the box from a string with two spaces after "min", while the second pass draws a string with three spaces, and each pass reads the clock separately. The box can therefore end up narrower than the text it contains, so the longest line can run into or past the border. The code that sets the clickable area and paints the box background and border is also repeated in the waiting and loaded branches.

Each departure line should be built once per draw, and the box should be sized from exactly the text that is drawn. The text users see should stay as it is today, and so should the box while the board shows "Please wait...".

In the enlarged branch of drawOnscreenMarker, the loaded case walks the departure list twice inside one synchronized block. The first loop builds a string for each departure: the truncated minutes until departure, then "min  " with two spaces, the line name, a space and the towards text. It measures that string with smallerPaint and widens maxWidth to fit. The second loop builds the string again with a different recipe. It starts with the minutes and "min " (one space), may prepend a space when the string has length 2, and then appends "  " before the line name and towards text. What gets drawn therefore has three spaces after "min", while what gets measured has two.

The box is sized from the measured strings: right is x + maxWidth + 5. Each drawn line is placed at x + width / 2, with width measured from the drawn string. That placement suggests smallerPaint is centre aligned, so the drawn line probably spans from x to x + width. When the widest line sets maxWidth, its drawn form is one space-width wider than the box allows for. The 5 px padding takes up part of that gap, but a space in smallerPaint can easily be as wide as or wider than 5 px. The text then touches or crosses the right border.

Here is a concrete case. A departure 150000 ms ahead on line "U2" towards "Centre" is measured today as "2min  U2 Centre" and drawn as "2min   U2 Centre". If that is the longest line, the box is one space too narrow for it. With the change, both measuring and drawing use "2min   U2 Centre", so the right edge lies 5 px beyond the end of the text, which is what the padding is meant to give.

The two passes also read System.currentTimeMillis() separately, once per departure in each loop. A departure that is exactly at a minute boundary can be measured as "10min" and drawn as "9min". This is rare, but it is the same kind of mismatch: the measured text is not the drawn text. I want a single clock reading per draw, taken inside the synchronized block. Every line is formatted once from that reading and reused for drawing.

The length check in the second loop never fires. The string it tests is at least a digit followed by "min ", which is five characters, and a negative minute count only makes it longer. It can never have length 2. The check looks like an attempt to pad short minute counts, but as written it does nothing. Dropping it changes no output. I am not going to make it "work" by padding single-digit minutes, because that would change the text users see, and the task is to keep the text and fix the measuring.

The fix is one private static method that takes a Departure and a timestamp and returns the line. Its result is exactly what the draw loop produces today: the truncated minutes, "min" followed by three spaces, the line name, a space and the towards text. I keep the three-space form rather than the two-space form because the drawn text is what users see today, and the task keeps it. The measuring pass is the one that was wrong. The comment about truncation toward zero (150000 ms gives 2) moves onto the new method, since that is where the arithmetic now lives.

The measuring loop builds each line once through that method, collects it into a list of strings, and measures it as before. The draw loop iterates over those collected strings instead of formatting again. It still measures each string to centre it with x + width / 2. That second measureText is cheap, and it keeps the placement expression exactly as it is. I considered keeping a parallel list of widths instead, but that adds a second collection to keep in step for no visible gain.

The other repetition is the frame. Both branches call getClickableArea().set(left, top, right, bottom) and then draw the rect with backPaint and with borderPaint. I pull those three calls into a small private method that takes the canvas and the four edges. In the waiting branch, left and right were computed from textOnScreenPosX, and x was assigned from textOnScreenPosX just above. So passing x - 5 and x + maxWidth + 5 gives the same numbers. In the loaded branch I keep the local left and right, because drawBitmap for markerDown still uses (left + right - markerDown.getWidth()) / 2. Rewriting that as x plus half a difference would round differently whenever maxWidth is smaller than the bitmap width, and I do not want to move the arrow. The comment about the clickable area being recomputed on every draw stays true and stays where it is.

I also considered merging the two branches into a single flow that first works out maxWidth and bottom and then draws the frame and header once. That would remove the duplicated header drawText too. But the loaded branch draws the markerDown bitmap between the frame and the header, and only that branch does so. The waiting branch draws "Please wait..." using maxWidth, which there equals the header width. Folding the branches together would mean threading those differences through conditions, and the result would be harder to read than two short branches that share a helper.

The loaded branch reads the departures field several times: once for the null check, once for size() when computing bottom, once as the lock, and once in each loop. onResponseReceived swaps the reference, locking the old list when there is one. A swap that lands between the size() read and the synchronized block could make bottom come from one list while the lines come from another. Since both loops now go through the formatted strings anyway, I read the field once into a local at the start and use that local for the null check, the size, the lock and the measuring loop. The lock is then on the same list that is iterated. This is consistent with the locking onResponseReceived already does, and that method needs no change: its comment about locking the previous list during the swap remains accurate.

As a result, bottom moves into each branch as a local instead of a variable declared up front and assigned in both branches. Its value in each branch is unchanged: one text height plus 5 below the header when waiting, and departures times text height plus 5 when loaded. The comment describing the box for three departures still holds.

Edge cases are few. An empty departure list measures nothing, so maxWidth stays at the header width, and it draws only the frame, the arrow and the header, as before. A departure already in the past gives negative minutes, formatted exactly as today. The waiting branch keeps its exact geometry and draws no arrow. Callers see no API change: getNumberOfDepartures, setNumberOfDepartures, handleTouch and the listener methods keep their signatures and behaviour. The request parameters and the 20-second throttle are untouched.

A test should pin down three things. First, the formatter's output for a fixed timestamp, for example 150000 ms ahead on "U2" towards "Centre", must be "2min   U2 Centre", the same string that is drawn today. Second, for a list whose longest line is a departure line, the clickable area's width must equal that line's measured width plus 10, which today comes out one space-width short. Third, with a null list, the clickable area must still span the header width plus 10 and be one text height plus 5 tall below the header baseline.

@@ -93,19 +93,18 @@
 			
 			
 			int top = textOnScreenPosY -textHeight -5;	
-			int bottom;
 			int x = textOnScreenPosX;
 			// widest line of the board, starts with the header width
 			int maxWidth = textWidth;
 			
 			
-			if (departures==null){
-				bottom = textOnScreenPosY + textHeight + 5;
-				int left = textOnScreenPosX-5;
-				int right = textOnScreenPosX + maxWidth + 5;
-				getClickableArea().set(left,top,right,bottom);
-				canvas.drawRect(getClickableArea(), backPaint);
-				canvas.drawRect(getClickableArea(), borderPaint);
+			// The field is read once, so a response arriving during this draw cannot make the
+			// size, the lock and the lines come from different lists.
+			ArrayList<Departure> shownDepartures = departures;
+			
+			if (shownDepartures==null){
+				int bottom = textOnScreenPosY + textHeight + 5;
+				drawBoardFrame(canvas, x - 5, top, x + maxWidth + 5, bottom);
 				canvas.drawText(headerMessage, x + textWidth / 2, textOnScreenPosY, paint);
 				textOnScreenPosY +=  textHeight;
 				canvas.drawText("Please wait...", x + maxWidth / 2, textOnScreenPosY, smallerPaint);
@@ -117,19 +116,21 @@
 				// The box covers the header plus one line per departure: with 3 departures it runs
 				// from one text height above the header baseline to three text heights below it,
 				// with 5 px padding on each side.
-				bottom = textOnScreenPosY + departures.size() * textHeight + 5;
+				int bottom = textOnScreenPosY + shownDepartures.size() * textHeight + 5;
 				
 				
 				
 					
 				
-				synchronized (departures) {
-					// This first pass only measures each line with smallerPaint, widening the box
-					// to fit the longest one.
-					for (Departure departure : departures) {
-						// Minutes until departure are truncated toward zero: 150000 ms ahead gives
-						// 2.
-						String departureLine =  (int)((departure.getPlannedDepartureTime() - System.currentTimeMillis()) / 60000) + "min  " + departure.getLineName() + " " + departure.getTowardsText();
+				synchronized (shownDepartures) {
+					// Every line is built once from a single clock reading and measured with
+					// smallerPaint, widening the box to fit the longest one; the same strings are
+					// drawn below, so the box fits the drawn text.
+					long now = System.currentTimeMillis();
+					ArrayList<String> departureLines = new ArrayList<String>(shownDepartures.size());
+					for (Departure departure : shownDepartures) {
+						String departureLine = formatDepartureLine(departure, now);
+						departureLines.add(departureLine);
 						
 						int width = (int)smallerPaint.measureText(departureLine);
 						if (width > maxWidth)
@@ -142,17 +143,12 @@
 					int right =x + maxWidth + 5;
 					// The clickable area is recomputed on every draw, so touches are tested
 					// against the last drawn box.
-					getClickableArea().set(left,top,right,bottom);
-					canvas.drawRect(getClickableArea(), backPaint);
-					canvas.drawRect(getClickableArea(), borderPaint);
+					drawBoardFrame(canvas, left, top, right, bottom);
 					canvas.drawBitmap(markerDown, (left + right - markerDown.getWidth()) / 2, bottom, paint);
 					canvas.drawText(headerMessage, x + textWidth / 2, textOnScreenPosY, paint);
 					textOnScreenPosY +=  textHeight;
 					
-					for (Departure departure : departures) {
-						String departureLine =  (int)((departure.getPlannedDepartureTime() - System.currentTimeMillis()) / 60000) + "min " ;
-						if (departureLine.length()==2) departureLine = " "+departureLine;
-						departureLine+= "  " + departure.getLineName() + " " + departure.getTowardsText();
+					for (String departureLine : departureLines) {
 						
 		
 						int width = (int)smallerPaint.measureText(departureLine);
@@ -165,6 +161,23 @@
 			}
 				
 		}
+	}
+
+	/**
+	 * Builds the text of one board line. Minutes until departure are truncated toward zero:
+	 * 150000 ms ahead gives 2.
+	 */
+	private static String formatDepartureLine(Departure departure, long now) {
+		return (int)((departure.getPlannedDepartureTime() - now) / 60000) + "min   " + departure.getLineName() + " " + departure.getTowardsText();
+	}
+
+	/**
+	 * Makes the given box the clickable area and draws its background and border.
+	 */
+	private void drawBoardFrame(Canvas canvas, int left, int top, int right, int bottom) {
+		getClickableArea().set(left,top,right,bottom);
+		canvas.drawRect(getClickableArea(), backPaint);
+		canvas.drawRect(getClickableArea(), borderPaint);
 	}
 
 	public int getNumberOfDepartures() {
